Links from the server configuration are opened by parsing their translated URL text exactly as it arrives. Some common forms of that text cannot be opened as they stand. An address without a scheme ("www.example.com"), a bare e-mail address, a bare phone number, surrounding whitespace and an upper-case scheme all reach the browser, custom tab or ACTION_VIEW intent as a broken or scheme-less Uri.

Links should be turned into a usable URI before they are returned. Screens should also be able to tell whether a link is a web address, a mail address, a phone number or something else, so each one can be opened the right way.

Today getUri does one thing: it calls Uri.parse on url.toString(). Whatever text the translated URL holds for the current language becomes the Uri unchanged. The field comment calls it a "Universal resource identifier", but nothing in the class checks that the text really is one. Several callers depend on that Uri. The account settings screen hands it to a custom tab presenter. The charging screen and the register screen wrap it in an Intent with ACTION_VIEW. A custom tab only works with http or https. An ACTION_VIEW intent is resolved by scheme. A Uri without a scheme, or with a scheme that matches no intent filter, therefore leads nowhere.

The text comes from a server configuration and is translated per language, so it is edited by hand in many places. The forms that cause trouble are easy to name. "www.example.com" has no colon, so Uri.parse gives it no scheme. " https://example.com" with a leading space is not seen as having an https scheme at all. "HTTPS://example.com" keeps an upper-case scheme, and intent filters compare schemes case-sensitively. "help@example.com" and "+49 30 1234" are plainly a mail address and a phone number, but neither can be opened as written.

The wanted behaviour is a normalization step that runs in getUri before parsing, plus a way for screens to ask what kind of target a link has. I want to keep this in the class that owns the raw field, not in each caller. The callers only receive the Uri, and there are three places that would each need the same fixes.

The normalization works like this. First the text is trimmed. If it is then empty, it stays empty, and Uri.parse gives the same empty Uri as it does today. If the text starts with a scheme, only the scheme part is lowercased and the rest is kept as it is. If it starts with "//", the default web scheme is put in front of it. If it starts with a single "/", it is a relative path and there is no base address to resolve it against, so I leave it alone rather than guess. Any other scheme-less text becomes a mailto: address if it looks like one, a tel: number if it looks like one, and an https:// address otherwise. I choose https over http because custom tabs and current platforms prefer it, and a scheme-less value in a modern configuration almost certainly means a secure site.

The key point is how to decide whether the text already has a scheme. The obvious choice is Uri.getScheme on the parsed result. But Android's string Uri takes everything before the first colon as the scheme, without checking it. "www.example.com/a:b" would then report "www.example.com/a" as its scheme, and "/help:x" would report "/help". So I check the text myself, following the generic URI grammar. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it ends at the first colon. If any other character appears before that colon, the text has no scheme. The same helper is used for classification, so getKind and getUri can never disagree about the scheme.

I looked at Uri.normalizeScheme, since the parsing library is already in use. It only lowercases an existing scheme, and it does nothing for the scheme-less forms, which are the real gap. Lowercasing by hand with Locale.ROOT also avoids surprises from locale rules such as the Turkish dotless i. That needs a java.util.Locale import.

The mail test is kept narrow on purpose. The text needs exactly one '@', which is neither the first nor the last character, and no slash or space. The phone test accepts only digits, spaces, '-', '(' and ')', plus a '+' only in first position, and it needs at least one digit. Spaces are removed when the tel: prefix is added, because spaces are not allowed in a tel URI, while the other separators are. Anything that fails both tests falls through to https.

Take two examples with their values. For the text " www.example.com/help ", the present code trims nothing and parses it as is, giving a Uri with no scheme that a custom tab cannot open. The new code trims it, finds no scheme because the first non-scheme character is '/' and no colon comes first, and it is neither mail nor phone. It yields "https://www.example.com/help", which getKind reports as WEB. For the text "+49 30 1234", the present code gives a scheme-less Uri. The new code gives "tel:+49301234", and getKind reports PHONE.

Well-formed values keep their exact result. "https://example.com/terms" has the scheme "https", and lowercasing it changes nothing, so every caller that works today gets a string-identical Uri. The NullPointerException when url is unset also stays as before, because url.toString() is still called directly, and the comment on getUri still says so.

For classification I add a public Kind enum with WEB, MAIL, PHONE, OTHER and NONE. It has a getKind method and an isWebLink convenience, since "can I show this in a custom tab" is the question the account screen really has. Kind is worked out from the normalized string through the same scheme helper. http and https are WEB, mailto is MAIL, tel is PHONE, any other scheme is OTHER, and no scheme is NONE. That covers empty text and relative paths. The scheme is already lowercase after normalization, so a plain string switch is enough. A deep link such as "myapp://screen" stays OTHER and is left to ACTION_VIEW.

There are a few edge cases I accept rather than solve. A bare "localhost:8080" or "example.com:8080/x" fits the scheme grammar, so it is kept as a scheme and classified as OTHER. Telling host:port apart from a scheme with a digit-led value, such as "tel:12345", is not reliable without a list of known schemes. The failure is no worse than today: the text is passed through. Text with spaces inside that is not a phone number still gets https in front of it. Uri.parse does not validate, so this is no worse than today either.

The header comment currently says that getUri simply parses the translated URL. That becomes false, so I rewrite it and the comment on the url field to describe the normalization and the new classification. Nothing in the JSON mappings, setField or getField changes, and no key or stored format is touched. The raw field is only interpreted differently on the way out.

I make normalizeUrl static and package-private so a plain unit test can call it without building a TranslatedText. The tests should pin these cases: an unchanged https URL, a lowercased upper-case scheme, trimming, "//host" gaining https, "/path" and empty text left alone, a bare host gaining https, a bare mail address gaining mailto, and a phone number gaining tel with its spaces removed. They should also cover "www.example.com/a:b" not being mistaken for a scheme, the '+' only being allowed first, and getKind's mapping for each scheme, including NONE for empty text and relative paths.

@@ -2,9 +2,11 @@
  * Describes a server-provided link: an icon name, a translated URL and title, and an optional id
  * and tag, all filled from JSON through getMappings and setField. The getters turn the raw fields
  * into values ready for use. getIcon resolves the icon name to a drawable with a fallback, getUri
- * parses the translated URL, and getTitle returns the title as text. getId and getTag pass their
- * strings through SafeValue.ofString. The Fields constants link each mapping to its branch in
- * setField and getField.
+ * normalizes the translated URL before parsing it (trimming it, lowercasing its scheme and adding
+ * https:, mailto: or tel: when the text has no scheme), getKind classifies the resulting target,
+ * and getTitle returns the title as text. getId and getTag pass their strings through
+ * SafeValue.ofString. The Fields constants link each mapping to its branch in setField and
+ * getField.
  */
 package com.garnotec.wireleanelib.data.config;
 
@@ -20,6 +22,8 @@
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.lang.TranslatedText;
 import com.garnotec.android.sdk.util.SafeValue;
+
+import java.util.Locale;
 
 /**
  * Server provided links.
@@ -47,7 +51,10 @@
 
     /** Icon drawable resource name */
     String icon;
-    /** Universal resource identifier. */
+    /**
+     * Universal resource identifier, as the server sends it. The text may lack a scheme or carry
+     * surrounding whitespace; getUri normalizes it before parsing.
+     */
     TranslatedText url;
     /** Human readable title */
     TranslatedText title;
@@ -58,6 +65,25 @@
 
     public InfoLink() {
     }
+
+    /**
+     * Kind of target a link points at, derived from the scheme of the normalized URL.
+     */
+    public enum Kind {
+        /** An http or https address, suitable for a browser or a custom tab. */
+        WEB,
+        /** A mailto address. */
+        MAIL,
+        /** A tel number. */
+        PHONE,
+        /** Any other scheme, for example a deep link into another app. */
+        OTHER,
+        /** The URL text is empty or a relative path without a scheme. */
+        NONE
+    }
+
+    /** Scheme put in front of web addresses that arrive without one. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     @Override
     public FieldMapping[] getMappings(ObjectSerializer<?> serializer) throws SerializationException {
@@ -136,9 +162,39 @@
     }
 
     public Uri getUri() {
-        // Parses the string form of the translated URL; url must be set before this is called,
-        // otherwise it throws NullPointerException.
-        return Uri.parse(url.toString());
+        // Parses the normalized string form of the translated URL; url must be set before this is
+        // called, otherwise it throws NullPointerException.
+        return Uri.parse(normalizeUrl(url.toString()));
+    }
+
+    /**
+     * Classifies the target of this link by the scheme of its normalized URL.
+     * Like getUri, it requires url to be set.
+     */
+    public Kind getKind() {
+        String normalized = normalizeUrl(url.toString());
+        int schemeEnd = findSchemeEnd(normalized);
+        if (schemeEnd < 0) {
+            return Kind.NONE;
+        }
+        switch (normalized.substring(0, schemeEnd)) {
+            case "http":
+            case "https":
+                return Kind.WEB;
+            case "mailto":
+                return Kind.MAIL;
+            case "tel":
+                return Kind.PHONE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * Whether the link can be opened in a browser or a custom tab.
+     */
+    public boolean isWebLink() {
+        return getKind() == Kind.WEB;
     }
 
     public String getTitle() {
@@ -152,6 +208,84 @@
 
     public String getTag() {
         return SafeValue.ofString(tag);
+    }
+
+    /**
+     * Turns the URL text sent by the server into a string Uri.parse can handle consistently.
+     * Surrounding whitespace is trimmed and an explicit scheme is lowercased. Text without a
+     * scheme becomes a mailto: address if it looks like one, a tel: number if it looks like one,
+     * and an https address otherwise. Empty text and paths starting with a single slash are left
+     * as they are, since there is no base address to resolve them against.
+     */
+    static String normalizeUrl(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        int schemeEnd = findSchemeEnd(value);
+        if (schemeEnd >= 0) {
+            return value.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + value.substring(schemeEnd);
+        }
+        if (value.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + value;
+        }
+        if (value.startsWith("/")) {
+            return value;
+        }
+        if (looksLikeMailAddress(value)) {
+            return "mailto:" + value;
+        }
+        if (looksLikePhoneNumber(value)) {
+            return "tel:" + value.replace(" ", "");
+        }
+        return DEFAULT_WEB_SCHEME + "://" + value;
+    }
+
+    /**
+     * Returns the index of the colon that ends a scheme at the start of value, or -1 if value does
+     * not start with one. A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static int findSchemeEnd(String value) {
+        if (value.isEmpty() || !isAsciiLetter(value.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean looksLikeMailAddress(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                && value.indexOf('/') < 0 && value.indexOf(' ') < 0;
+    }
+
+    private static boolean looksLikePhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     /**
